The settings file can disagree with what the mod is using. An ILS wide angle outside its limits is corrected in memory, but the file keeps the bad number. A name repeated in the undetected entities list counts once in the game yet stays repeated on disk. The approach angle already has its corrected value stored. Please make every sync leave the file holding what is in use: the wide angle after limits and single-precision rounding, and each entity name once, in its present order. Names, defaults and limits should each be stated once, so setters and sync cannot drift apart.

The sync step treats its settings unevenly. For ApproachAng it reads through getInt with limits of 0 and 90 and then puts the result back into the property, so the saved file holds the corrected number. For ILSWideAng it reads through getFloat with limits of 0.001 and 1.57, copies the result into the field and into CommandILSManager, and stops there. The comment beside it even says that the clamped value is not written back. Since config.save() runs at the end of every sync, whatever is in the property goes to disk as it stands.

The simplest input that shows this is setILSWideAngRad(3.0). Today the setter puts 3.0 into the property and syncs. The value in use becomes 1.57 as a float, which widens to 1.5700000524520874, while the file is saved with 3.0. Anyone who opens the file sees an angle that the mod never uses. By contrast, setApproachAng(120) leaves 90 in both places, and that is the behaviour I want everywhere.

The undetected entities have the same gap in another form. The sync reads the string list and turns it into a set for noneLookType, so repeated names collapse in memory only. With a stored list of Pig, Cow, Pig the set holds two names and the file still holds three. After my change the stored list becomes Pig, Cow, because distinct keeps the first occurrence of each name and the order of the rest.

The cause is partly how the code is laid out. The key ApproachAng and its default 5 are written out in the setter and twice in the sync, and the wide angle has 0.35 as a double in the setter and 0.35f in the sync. The list key and its default array are repeated in three functions. With the pieces scattered like this it is easy for one setting to gain a store step and another to miss it. I therefore give the repeated keys, and the numeric defaults and limits, one constant each, and have one small function per setting that fetches its property.

I split the sync by setting and keep syncConfig as the short list of steps plus the final save. The order stays as it is: approach angle, weight model, wide angle, entity list, save. UseWeightModel is a boolean read in one place with nothing to clamp, so it needs no constants and no store step, and its line stays the same.

Storing the wide angle has a precision trap. The value in use is a float widened to a double, so storing it directly would turn the default 0.35 into 0.3499999940395355 in the file. That is accurate but ugly, and it would rewrite a perfectly good default. I go through the float's own text form instead, so 0.35f is stored as 0.35 and 1.57f as 1.57. Reading either back as a float gives the same float, so the value in use does not move and repeated syncs are stable.

One consequence is that a wide angle with more digits than a float can carry is stored rounded. A stored 0.123456789 becomes 0.12345679, which is the number the mod already works with. I think that is the right reading of a file that holds what is in use, and the task says so openly. The alternative is to store only when a limit was hit, which needs a separate look at the raw stored number and a second copy of the comparison that getFloat already makes.

The order of calls matters. The plain get that the setter uses supplies no comment and no limits, and in Forge it probably replaces the ones that getFloat attached. If I stored the value and saved straight away, the description of ILSWideAng could vanish from the file. So I read with getFloat, store, and read with getFloat again, and the second reading is the one that goes into the field. The list follows the same shape with getStringList.

The first reading also has to finish before the plain get runs. On a fresh file, whichever call comes first creates the property, and the plain get with a double default would probably create it as a different type from the one getFloat creates. Keeping the clamped value in a local before fetching the property preserves today's creation order. Folding both into one expression would fetch the property first, so I avoid that.

ApproachAng also goes through a plain get after getInt today, so its comment probably suffers the same replacement. I leave that sequence alone, because its stored value is already right and a change in how the entry is described is not what is wanted here. It only takes its numbers and key from the constants.

Another option would be to clamp in the setter. That would cover setILSWideAngRad, but not a number typed into the file by hand or a repeated name in the list, because those reach the mod only through the sync. Correcting in the sync covers every route, including loading, and it matches the existing comment on setApproachAng, which already says that the sync does the clamping.

The two list functions can then be much plainer. Adding still returns false without storing or syncing when the name is present, and otherwise appends at the end, syncs and returns true. On a list of Pig, Cow, Pig, adding Bat stores Pig, Cow, Pig, Bat today and will store Pig, Cow, Bat. Removing today loops over array copies, one occurrence per pass, and the copy goes through an array of nullable strings. A filter drops every occurrence in one go: removing Pig from that list leaves Cow both before and after. It still syncs when the name is absent, so the set is refreshed and the file saved as now. Nothing then needs java.util.Arrays.

Callers keep what they have. The radar list command asks noneLookType whether it contains a name and calls the add and remove functions, and the ILS command passes a whole number of degrees to setApproachAng; names, parameter types and results stay the same. The config keys, defaults and limits are unchanged too, so an existing file still loads with the same values in use. What differs is only what is saved back for an out-of-limits or over-precise wide angle and for a repeated name.

A test should load a file, call setILSWideAngRad(3.0) and check that the stored number is 1.57 and the getter gives 1.57 to float precision. It should do the same with 0.0, which ends at 0.001, and check that a default load still stores 0.35. For the list, a file holding Pig, Cow, Pig should come back as Pig, Cow after loading, adding Cow should return false, and removing Pig should leave only Cow. A second sync on each result should change nothing.

@@ -15,7 +15,6 @@
 import cpw.mods.fml.client.event.ConfigChangedEvent.OnConfigChangedEvent
 import cpw.mods.fml.common.event.FMLPreInitializationEvent
 import cpw.mods.fml.common.eventhandler.SubscribeEvent
-import java.util.Arrays
 import net.minecraftforge.common.config.Configuration
 import net.minecraftforge.common.config.Property
 
@@ -27,13 +26,24 @@
     lateinit var config: Configuration
     @JvmField
     val GENERAL = "general"
-    private var approachAngValue = 5
+    // Keys, defaults and limits of the settings that are both read and stored, stated once so that
+    // the setters and syncConfig always agree.
+    private const val APPROACH_ANG = "ApproachAng"
+    private const val APPROACH_ANG_DEFAULT = 5
+    private const val APPROACH_ANG_MIN = 0
+    private const val APPROACH_ANG_MAX = 90
+    private const val ILS_WIDE_ANG = "ILSWideAng"
+    private const val ILS_WIDE_ANG_DEFAULT = 0.35
+    private const val ILS_WIDE_ANG_MIN = 1e-3f
+    private const val ILS_WIDE_ANG_MAX = 1.57f
+    private const val UNDETECTED_ENTITIES = "undetectedEntities"
+    private var approachAngValue = APPROACH_ANG_DEFAULT
     @JvmField
     var UseWeightModel = true
-    private var ilsWideAngRadValue = 0.35
+    private var ilsWideAngRadValue = ILS_WIDE_ANG_DEFAULT
     /**
-     * Null until the first syncConfig. It is rebuilt on every sync, so duplicate names in the
-     * stored list collapse into one.
+     * Null until the first syncConfig. It is rebuilt on every sync, which also drops duplicate
+     * names from the stored list.
      */
     var noneLookType: Set<String>? = null
         private set
@@ -51,14 +61,16 @@
      * in use and stored.
      */
     fun setApproachAng(angDeg: Int) {
-        val prop = config.get(GENERAL, "ApproachAng", 5)
-        prop.set(angDeg)
+        approachAngProperty().set(angDeg)
         syncConfig()
     }
 
+    /**
+     * Clamped by syncConfig in the same way, so setILSWideAngRad(3.0) leaves 1.57 both in use and
+     * stored.
+     */
     fun setILSWideAngRad(angRad: Double) {
-        val prop = config.get(GENERAL, "ILSWideAng", 0.35)
-        prop.set(angRad)
+        ilsWideAngProperty().set(angRad)
         syncConfig()
     }
 
@@ -87,54 +99,70 @@
     }
 
     private fun syncConfig() {
-        // getInt clamps to 0..90, and the result is written back so the file holds the clamped
-        // value; 5 degrees gives an ILS angle of about 0.0873 rad.
-        approachAngValue = config.getInt("ApproachAng", GENERAL, 5, 0, 90, "PAPI/ILS ApproachAng.")
-        val prop = config.get(GENERAL, "ApproachAng", 5)
-        prop.set(approachAngValue)
-        CommandILSManager.ilsApproachAngDeg = approachAngValue.toDouble()
-        CommandILSManager.ilsApproachAngRad = Math.toRadians(CommandILSManager.ilsApproachAngDeg)
+        // Each step leaves its property holding the value in use.
+        syncApproachAng()
         UseWeightModel = config.getBoolean("UseWeightModel", GENERAL, true, "Use Weight Model.")
-        // Clamped to 0.001..1.57 rad; here the clamped value is not written back to the property.
-        ilsWideAngRadValue = config.getFloat("ILSWideAng", GENERAL, 0.35f, 1e-3f, 1.57f, "ILS Enabled Ang.").toDouble()
-        CommandILSManager.ilsWideAngRad = ilsWideAngRadValue
-        val stringSet = config.getStringList("undetectedEntities", GENERAL, defaultUndetectedEntities, "entities who radar shouldn't see")
-        noneLookType = stringSet.toSet()
+        syncILSWideAng()
+        syncUndetectedEntities()
         // Called at the end of every sync, so each setter persists to disk at once.
         config.save()
     }
 
+    private fun syncApproachAng() {
+        // getInt clamps to 0..90, and the result is written back so the file holds the clamped
+        // value; 5 degrees gives an ILS angle of about 0.0873 rad.
+        approachAngValue = config.getInt(APPROACH_ANG, GENERAL, APPROACH_ANG_DEFAULT,
+                APPROACH_ANG_MIN, APPROACH_ANG_MAX, "PAPI/ILS ApproachAng.")
+        approachAngProperty().set(approachAngValue)
+        CommandILSManager.ilsApproachAngDeg = approachAngValue.toDouble()
+        CommandILSManager.ilsApproachAngRad = Math.toRadians(CommandILSManager.ilsApproachAngDeg)
+    }
+
+    private fun syncILSWideAng() {
+        // Clamped to 0.001..1.57 rad. Going through the float's text stores 0.35 as 0.35 and not
+        // as 0.3499999940395355.
+        val clamped = readILSWideAng()
+        ilsWideAngProperty().set(clamped.toString().toDouble())
+        // Read again, because ilsWideAngProperty asks for the property without comment and limits.
+        ilsWideAngRadValue = readILSWideAng().toDouble()
+        CommandILSManager.ilsWideAngRad = ilsWideAngRadValue
+    }
+
+    private fun syncUndetectedEntities() {
+        // Keeps the first of each name in stored order, then reads again for the same reason as
+        // in syncILSWideAng.
+        val names = readUndetectedEntities().distinct()
+        undetectedEntitiesProperty().set(names.toTypedArray())
+        noneLookType = readUndetectedEntities().toSet()
+    }
+
+    private fun readILSWideAng(): Float = config.getFloat(ILS_WIDE_ANG, GENERAL, ILS_WIDE_ANG_DEFAULT.toFloat(),
+            ILS_WIDE_ANG_MIN, ILS_WIDE_ANG_MAX, "ILS Enabled Ang.")
+
+    private fun readUndetectedEntities(): Array<String> = config.getStringList(UNDETECTED_ENTITIES, GENERAL,
+            defaultUndetectedEntities, "entities who radar shouldn't see")
+
+    private fun approachAngProperty(): Property = config.get(GENERAL, APPROACH_ANG, APPROACH_ANG_DEFAULT)
+
+    private fun ilsWideAngProperty(): Property = config.get(GENERAL, ILS_WIDE_ANG, ILS_WIDE_ANG_DEFAULT)
+
+    private fun undetectedEntitiesProperty(): Property =
+            config.get(GENERAL, UNDETECTED_ENTITIES, defaultUndetectedEntities)
+
     fun addNoneLookType(newName: String): Boolean {
-        val prop = config.get(GENERAL, "undetectedEntities", defaultUndetectedEntities)
+        val prop = undetectedEntitiesProperty()
         // Returns false without writing when the name is already present; otherwise the name is
         // appended at the end.
-        return if (!prop.stringList.contains(newName)) {
-            var base = prop.stringList
-            base = Arrays.copyOf(base, base.size + 1)
-            base[base.size - 1] = newName
-            prop.set(base)
-            syncConfig()
-            true
-        } else {
-            false
-        }
+        if (prop.stringList.contains(newName)) return false
+        prop.set(prop.stringList + newName)
+        syncConfig()
+        return true
     }
 
     fun removeNoneLookType(removeName: String) {
-        // Starting at 0 means an empty list skips the loop entirely.
-        var oldLen = 0
-        val prop = config.get(GENERAL, "undetectedEntities", defaultUndetectedEntities)
-        // Each pass removes one occurrence; the loop ends when a pass finds none.
-        while (prop.stringList.size != oldLen) {
-            var base = prop.stringList
-            oldLen = base.size
-            val index = base.indexOf(removeName)
-            if (index < 0) break
-            val new = arrayOfNulls<String>(base.size - 1)
-            System.arraycopy(base, 0, new, 0, index)
-            System.arraycopy(base, index + 1, new, index, new.size - index)
-            prop.set(new)
-        }
+        val prop = undetectedEntitiesProperty()
+        // Drops every occurrence of the name.
+        prop.set(prop.stringList.filter { it != removeName }.toTypedArray())
         // Runs even when nothing was removed, so the set is refreshed and the file is saved either
         // way.
         syncConfig()
